When an expected Adjust event never shows up, the tracking test fails with whatever the generic polling helper reports. That message names neither the missing token nor the tokens that did arrive. The sync wait before the invite step fails just as vaguely. Failures should say which token was missing and what was recorded instead, or which list group never synced, so a broken step can be spotted at once.

Today `arrives` hands a bare lambda to `RunningApp.waitFor`, which probably polls until the condition holds or gives up with an exception of its own. That helper knows nothing about Adjust, so any timeout message it builds cannot mention the token being awaited. It also cannot show the contents of `AdjustStandIn.INSTANCE.getEventTokens()`, which is what tells you whether nothing arrived or a different token arrived. Take the ITEM_CHECKED step, token "ti1jfx". If the stand-in holds only the app-start and item-added tokens, the failure gives no sign of that. With five `arrives` calls in one test, you cannot even tell which step broke without reading line numbers. The wait on `manager.getListGroupById(groupId).getForeignId() > 0` has the same problem: a sync that never finishes looks just like a missing event.

I want the failure itself to carry the diagnosis. In `arrives`, I wrap the wait and catch `RuntimeException | AssertionError`. Any checked exception from `waitFor` would already have to be declared here, so unchecked ones are what it can throw. I rethrow an `AssertionError` built with the two-argument constructor, so the helper's original failure stays as the cause. The message names the token and lists the tokens recorded at that moment. For the "ti1jfx" case it reads roughly "Adjust event token ti1jfx never arrived; tokens recorded so far: [h5mpf8, 3x22oq]". The exact rendering depends on the collection's own string form. I also re-check membership after `waitFor` returns. If the helper gives up by returning rather than throwing, the test still fails with the same message instead of going on to the next step. When the token is present, as with "h5mpf8" after start, nothing changes: the check passes and the test continues as before.

One option is to change `arrives` to take a readable event name as well as the token. That would touch all five call sites just to restate names the constants already carry, and the token is what gets compared. So the signature stays as it is. Building the message in a small helper keeps the throw and post-check paths identical.

For the sync wait, the message names the group id and says it never got a positive foreign id before the invite step. I chose not to query the group again while building the message. If the original failure came from `getListGroupById` itself, a second call could throw again and hide the real cause. The comment above that wait stays true, since the condition is unchanged.

No check gets looser. Every condition that passed still passes, every timeout still fails, and only the content of the failure changes. The shared stand-in is still cleared at the start, so earlier tokens still cannot satisfy a wait. Because the messages list the recorded tokens, a stray token from elsewhere would now also be easy to see.

@@ -77,7 +77,12 @@
         RunningApp.pullToRefresh(main.findViewById(R.id.shoppingListSwipeRefreshLayout));
         // A positive foreign id is taken as the sign that the group is synced; the invite button
         // is tapped only after that.
-        RunningApp.waitFor(() -> manager.getListGroupById(groupId).getForeignId() > 0);
+        try {
+            RunningApp.waitFor(() -> manager.getListGroupById(groupId).getForeignId() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("List group " + groupId
+                    + " never got a positive foreign id, so it did not sync before the invite step", e);
+        }
         main.findViewById(R.id.shoppingListItemListMainInviteToListButton).performClick();
         View members = RunningApp.waitFor(() -> main.findViewById(R.id.participantsRecyclerView));
         UserActions.textView(members, main.getString(R.string.participants_add_participant)).performClick();
@@ -86,6 +91,19 @@
 
     private static void arrives(String eventToken) {
         // Polls until the token is among those recorded, without checking the order of tokens.
-        RunningApp.waitFor(() -> AdjustStandIn.INSTANCE.getEventTokens().contains(eventToken));
+        try {
+            RunningApp.waitFor(() -> AdjustStandIn.INSTANCE.getEventTokens().contains(eventToken));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(notArrived(eventToken), e);
+        }
+        // Also fails here in case the wait gives up without throwing.
+        if (!AdjustStandIn.INSTANCE.getEventTokens().contains(eventToken)) {
+            throw new AssertionError(notArrived(eventToken));
+        }
+    }
+
+    private static String notArrived(String eventToken) {
+        return "Adjust event token " + eventToken + " never arrived; tokens recorded so far: "
+                + AdjustStandIn.INSTANCE.getEventTokens();
     }
 }
